The debug screen for a mini-program bundle only says whether something exists at the bundle's path. A half-unpacked bundle, an empty directory and a complete download all give the same green message, so a developer has to pull the files off the device to tell them apart.

When the bundle is present, the status should also show how many files are stored there, their total size both readable and in exact bytes, and when the newest file was modified. The existing wording, the colours and the "not downloaded" message stay as they are.

The status on this screen comes from one question, file.exists(). If the answer is yes, tvStatus turns green and reads 小程序包已经完成下载; otherwise it turns red and reads 小程序包未下载. The green text claims that the download is complete, but exists() only proves that there is an entry at that path. A directory created just before unpacking failed passes the check as well as a good bundle does. On a screen meant for debugging bundles, that is the very difference someone wants to see.

I could try to make the green verdict itself stricter, for example by requiring a certain entry file or comparing against something in bundleInfo. These lines give me no rule for what a complete bundle contains, and a guessed rule would produce false alarms. Reporting the facts is safer: file count, total bytes and newest modification time. A developer who knows the bundle can judge from those, and can compare them with a second device. So the first line and both colours stay, and the facts follow on lines of their own.

The path may be a single file or a directory; the name bundle_android suggests a parent folder, but nothing here settles what the entry under it is. The description therefore has to handle both. I walk from the root with an ArrayDeque: a directory pushes its children, anything else is counted. A plain file is then simply a walk with one step, and no separate branch is needed. An explicit stack also lets one method keep three running totals as local variables, where recursion would need a small holder class.

Take a directory holding a script of 1500000 bytes and an images folder with two pictures of 20000 and 4000 bytes. Today the status is just 小程序包已经完成下载. With the new lines it is followed by 文件数：3, then a total size line with a readable figure of about 1.5 MB and 1524000 字节 in brackets, then 最近修改 with the latest of the three times. The images folder itself is not counted, which matches the label. Now take an empty directory: today it gives exactly the same green text, while afterwards it shows 文件数：0 and 0 字节, and the problem is plain at once.

The modification time needs care in that empty case. The maximum starts at 0, and formatting 0 would print a date around 1970, which looks like data but means nothing. I leave the line out unless the value is above zero. That also covers File.lastModified() returning 0 when the time cannot be read. Similarly, listFiles() can return null for a directory that cannot be read, so I check for it and that directory adds nothing to the totals. Inside the app's own files directory this should be rare.

I show the size twice on purpose. Formatter.formatFileSize is pleasant to read, but it rounds, and its unit convention differs between Android releases, so two devices could show different figures for identical content. The raw byte count beside it is what can be compared exactly.

The work happens in updateStatus, so whatever refreshes the status gets the details too. By the comment at the top, onClickDelete does so after deleting; if a deletion leaves something behind, the count and size of the remainder then appear. The walk runs on the main thread. For a bundle of probably some hundreds of files on a debug screen I accept that rather than add threading and an intermediate state. The screen is opened through plain intents from the developer console and the initializer, and nothing about the launch changes. What still has to be checked is the layout: if the tvBundleFileStatus view is limited to one line or a fixed height, the extra lines would be cut off.

A test should pin down four cases: a missing path keeps the red text unchanged; a single file reports one file and its exact length; nested directories sum all files and take the newest time; an empty directory reports zero files and has no time line. The top comment also needs to mention the new details, since it describes the status as existence only.

@@ -1,12 +1,14 @@
 /*
  * Debug screen for one mini-program bundle. onCreate loads the BundleInfo for the "biz" extra,
- * shows it as pretty-printed JSON and reports whether files/bundle_android/<name> exists.
- * onClickDelete deletes that path and refreshes the status line.
+ * shows it as pretty-printed JSON and reports whether files/bundle_android/<name> exists and,
+ * if so, its file count, total size and newest modification time.
+ * onClickDelete deletes that path and refreshes the status text.
  */
 package com.videogo.ysmp.core;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,11 @@
 import com.videogo.ysmp.widget.EzToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 /**
  * 小程序包信息
@@ -32,11 +39,12 @@
 
     /**
      * Green text when the bundle file exists on disk, red when it does not.
+     * The green text is followed by a summary of what is stored there.
      */
     private void updateStatus(File file) {
         if (file.exists()) {
             tvStatus.setTextColor(Color.GREEN);
-            tvStatus.setText("小程序包已经完成下载");
+            tvStatus.setText("小程序包已经完成下载\n" + describeBundle(file));
         } else {
             tvStatus.setTextColor(Color.RED);
             tvStatus.setText("小程序包未下载");
@@ -69,4 +77,39 @@
         updateStatus(file);
     }
 
+    /**
+     * File count, total size and newest modification time below root, which may be a single
+     * file or a directory. The time is left out when no file provides one.
+     */
+    private String describeBundle(File root) {
+        int fileCount = 0;
+        long totalBytes = 0;
+        long newestModified = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                // listFiles returns null when the directory cannot be read.
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                fileCount++;
+                totalBytes += current.length();
+                newestModified = Math.max(newestModified, current.lastModified());
+            }
+        }
+        String description = "文件数：" + fileCount
+                + "\n总大小：" + Formatter.formatFileSize(this, totalBytes) + "（" + totalBytes + " 字节）";
+        if (newestModified > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            description += "\n最近修改：" + format.format(new Date(newestModified));
+        }
+        return description;
+    }
+
 }
